The test for the impact-alert rule says an alert is raised only for a quake missing from the previous sync, but it cannot catch a rule that gets this wrong. It compares the new sync either with an empty bundle or with the very same bundle object, so a rule that judges the two syncs as a whole passes too. The tests should cover syncs that only partly overlap, and a repeated sync that arrives as newly built events. Otherwise a missed or repeated alert could slip through. Every existing check must stay in place.

The test `impactAlertOnlyForANewQuakeMeetingTheRule` builds three events, `near`, `small` and `far`, and puts them all into one bundle called `synced`. It then calls `impactAlertsFor` twice. The first call passes an empty `CachedQuakeBundle()` as the previous sync and expects a single alert for `near`. The second call passes `synced` as both the previous and the new sync and expects no alert. The header comment promises more than this, namely alerts only for events missing from the first bundle.

The flaw lies in the choice of the two previous bundles. In the first call nothing has been seen before, and in the second call everything has. Neither call has a previous bundle that holds some of the new events but not others, so the test never asks which event is new. It only asks whether the previous bundle is empty or identical to the new one, and a rule can answer that without looking at a single event id.

A concrete wrong rule shows the gap. Suppose the rule returned no alerts whenever the previous bundle is not empty, and otherwise applied the magnitude and distance filters. With an empty previous bundle it would return one alert for `near`, and with `synced` passed twice it would return none, so both present checks pass. With a previous sync holding only `near` and a new sync holding a second qualifying quake plus `near`, the correct answer is one alert for the second quake. That wrong rule returns zero, and the new size check of 1 fails it.

The opposite mistake escapes as well. A rule that skips only when the two bundles are equal, and otherwise alerts for every qualifying event, also passes today. For the same partly overlapping pair it would return two alerts, one of them for a quake that was already announced, and the size check of 1 rejects that too. I also swap the roles, so that the second quake is the one already seen and `near` is the new one. This rules out an answer that happens to follow list order or pick the stronger event.

For this pair I need a second event that clearly meets the rule. I give it the id `late`, magnitude 5.5 and a position about 70 km from the city. That makes it stronger and closer than `near`, which is magnitude 5.0 at about 110 km and already alerts in the existing test. I avoid values close to the magnitude or distance limits, because these cases are about which event is new and should not fail over a threshold.

The repeated sync has a weakness of its own. Passing `synced` twice means the previous and new events are the same objects, so a rule comparing by reference would pass, although a real second sync most likely delivers newly parsed objects. I keep that check and add one where the second bundle is built from new events in a different order. To make this cheap, the events move from local values into small functions that build a new `QuakeEvent` on each call, and a short helper wraps them in a bundle through `cencList`. Sharing local values between bundles would be shorter, but it would bring the shared references back.

I also want the quakes that fail the rule to be mixed with the history. If the previous sync holds only `small` and `far`, then `near` must still alert when it arrives, because an earlier sync full of irrelevant events does not count as having seen it. In the other direction, if `near` was seen before and `small` and `far` are the new arrivals, the result must be empty: one event is known and the other two fail on magnitude or distance. Together these cases pin down that both conditions have to hold for the same event.

I considered changing an event's magnitude between syncs to check that it is matched by id. I leave that out, because whether a revised report should alert again is a decision about the rule, and nothing in these tests states it. The repeated events therefore carry identical values, and the expectations hold whether the rule compares ids or whole events. The rule itself probably compares by id already, in which case all the new cases should pass without any change to it, though that still has to be checked by running them.

The existing assertions keep their inputs and expected results, including the exact prefix for `near`. In the new cases I check the count and the title, such as `Q-late`, and leave the rest of the text alone, since the prefix check already covers the format. The header comment speaks of one alert test, so it has to speak of several and mention that some bundles overlap only partly. The production code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the impact-alert rule and the SeismicPhysics figures by exact value, under Robolectric so
  * that impactAlertsFor gets a real application Context. Each test builds events through the quake
- * helper, which fixes every field except id, magnitude and position. The alert test passes two
- * bundles, the previous sync and the new one, and expects alerts only for events missing from the
- * first. The physics tests compare doubles with a delta of 0.0, so any change in rounding inside
+ * helper, which fixes every field except id, magnitude and position. The alert tests pass two
+ * bundles, the previous sync and the new one, and expect alerts only for events missing from the
+ * first; some pairs overlap only in part, so the rule has to judge newness event by event.
+ * The physics tests compare doubles with a delta of 0.0, so any change in rounding inside
  * SeismicPhysics fails them.
  */
 package com.norbelia.earthquake.predict
@@ -37,12 +38,17 @@
     private fun quake(id: String, mag: Double, lat: Double, lon: Double) =
         QuakeEvent(id, id, QuakeSource.CENC, "Q-$id", mag, 10.0, lat, lon, "2026-12-16 10:00:00", "", 0L, 5.0, true)
 
+    // Functions rather than values: every call builds a new event, as a new sync would.
+    private fun nearQuake() = quake("near", 5.0, 30.3, 103.0) // about 110 km from Chengdu, M5.0 ≥ 3.5
+    private fun lateQuake() = quake("late", 5.5, 31.2, 104.3) // about 70 km from Chengdu, meets the rule too
+    private fun smallQuake() = quake("small", 3.0, 30.6, 104.1) // under the city's minimum magnitude
+    private fun farQuake() = quake("far", 6.0, 39.9, 116.4) // Beijing, outside 500 km
+
+    private fun syncOf(vararg quakes: QuakeEvent) = CachedQuakeBundle(cencList = quakes.toList())
+
     @Test
     fun impactAlertOnlyForANewQuakeMeetingTheRule() {
-        val near = quake("near", 5.0, 30.3, 103.0) // about 110 km from Chengdu, M5.0 ≥ 3.5
-        val small = quake("small", 3.0, 30.6, 104.1) // under the city's minimum magnitude
-        val far = quake("far", 6.0, 39.9, 116.4) // Beijing, outside 500 km
-        val synced = CachedQuakeBundle(cencList = listOf(near, small, far))
+        val synced = syncOf(nearQuake(), smallQuake(), farQuake())
         // With an empty previous bundle all three events count as new, so the single alert comes
         // from the distance and magnitude filters alone.
         val alerts = impactAlertsFor(context, listOf(chengdu), CachedQuakeBundle(), synced)
@@ -50,6 +56,34 @@
         assertTrue(alerts.single().startsWith("J1 Q-near 5.0 10 2026-12-16 10:00:00"))
         // Already seen in the previous sync: no second alert.
         assertTrue(impactAlertsFor(context, listOf(chengdu), synced, synced).isEmpty())
+        // The same quakes as new objects in another order are still the same quakes.
+        val resynced = syncOf(farQuake(), nearQuake(), smallQuake())
+        assertTrue(impactAlertsFor(context, listOf(chengdu), synced, resynced).isEmpty())
+    }
+
+    @Test
+    fun impactAlertOnlyForTheQuakeMissingFromThePreviousSync() {
+        // Both quakes meet the rule, so only the previous sync decides which of them alerts.
+        val current = syncOf(lateQuake(), nearQuake())
+        val afterNear = impactAlertsFor(context, listOf(chengdu), syncOf(nearQuake()), current)
+        assertEquals(1, afterNear.size)
+        assertTrue(afterNear.single().contains("Q-late"))
+        // With the other quake already seen, the alert moves to near.
+        val afterLate = impactAlertsFor(context, listOf(chengdu), syncOf(lateQuake()), current)
+        assertEquals(1, afterLate.size)
+        assertTrue(afterLate.single().contains("Q-near"))
+    }
+
+    @Test
+    fun impactAlertNeedsTheSameQuakeToBeNewAndMeetTheRule() {
+        val current = syncOf(nearQuake(), smallQuake(), farQuake())
+        // The previous sync is not empty, but it never held near, so near still alerts.
+        val previous = syncOf(smallQuake(), farQuake())
+        val alerts = impactAlertsFor(context, listOf(chengdu), previous, current)
+        assertEquals(1, alerts.size)
+        assertTrue(alerts.single().contains("Q-near"))
+        // Here near is known already, and the two new quakes fail the rule.
+        assertTrue(impactAlertsFor(context, listOf(chengdu), syncOf(nearQuake()), current).isEmpty())
     }
 
     @Test
